On the product details page, the room kept free at the bottom of the list for the reservation footer is unreliable. It is calculated as soon as the footer is shown, when the button may not have been laid out yet, so the last list items can end up behind the footer. It is also never given back when the footer is hidden again, and the calculation mixes pixels with density-scaled values across the four margins. The list's bottom margin should match the button's actual height while the footer is shown, follow later height changes, and return to its earlier value when the footer is hidden. The top, start and end margins should stay untouched.

When the reservation switch is on, the details branch calls `footer.show()` and immediately reads `fragment.ctaButton.height` to work out the list's bottom margin. A view only has a height after a layout pass, and `show()` cannot run one synchronously. If the button has not been laid out yet, its height is 0 and the computed margin is 0 as well. The button then gets its real size in the following pass, but nothing recalculates the margin until the stream emits again.

That is probably the usual case on first opening, because the observer is registered with `viewLifecycleOwner` and a value can arrive as soon as the view is started, before the first layout. A second emission would hide the problem, which makes it easy to miss during development. The button's label is also set after the margin is calculated, so even a button that is already laid out can change height afterwards, for instance if the text wraps onto a second line.

The units are a second problem. `marginTop`, `marginStart` and `marginEnd` return pixels, while the bottom value is the button height divided by the display density. All four go into the same `BaseViewModel.Margins`. If `applyMargins` scales its input by density, which the division suggests, then non-zero top and side margins grow each time the call runs. If it takes plain pixels, the bottom margin is too small. I would have to check the extension to know which of the two happens, but either way only the bottom margin needs to change here, so the other three should not be passed through at all.

The third gap is in the `else` branch, which only hides the footer. If an earlier emission reserved room and a later one finds the switch off, the list keeps an empty strip at the bottom. Whether the switch can really change while the page is open depends on the view model, but the branch should undo what its counterpart does.

Take a button that becomes 144 px high at density 3.0, with a list that has a 24 px top margin and no bottom margin. On a first emission before layout, the present lines compute 0 / 3.0 and pass a bottom value of 0, so the footer can cover up to 144 px of the list. On a second emission after layout they pass 48 for the bottom and the list's current top margin for the top. With density scaling, that gives a correct 144 px at the bottom, but the first emission has already turned the top into 72 px, and the second reads that 72 back and turns it into 216 px.

With the new code the first emission finds a height of 0 and leaves the list as it is. When the button is laid out at 144 px, the list's bottom margin becomes 144 px and the top margin is still 24 px. Another emission changes nothing. If the label later wraps and the button grows to 192 px, the margin follows to 192 px without waiting for the stream, and hiding the footer brings it back to 0.

The smallest fix would be to wait for a single layout and then call `applyMargins` as before. That solves the zero height, but it misses later height changes, keeps the mixed units, and can leave a pending callback that fires after the footer has been hidden. I prefer a small private class, `FooterRoom`, that owns the relation between the two views. It listens to the button's layout changes while room is reserved, and stops listening on release. I write `bottomMargin` directly in pixels through `updateLayoutParams`, so no density conversion or rounding is left.

Changing layout parameters from inside a layout callback is delicate, because a `requestLayout()` made during a pass may not be honoured. The listener therefore posts the update to the list, so it runs once the pass is over. A release can happen between the post and its execution, so the update checks `reserved` again before it touches the margin. The margin is only written when it differs from the current one, so the layout it triggers does not lead to an endless series of further layouts once the button's height is stable.

The original bottom margin has to be read before anything is reserved, so `FooterRoom` stores it when it is constructed. I create it lazily in the observer, because the mode that handles screen state never needs it. The fragment constructs each observer inside the `observe` call on `viewLifecycleOwner`, so a recreated view probably gets a new observer and a new starting margin. Holding the two views directly also means that a late posted update does not go back through the fragment, whose binding may be gone by then.

I keep the button's height as the measure rather than the footer's. The present code uses it, and switching would change the size of the gap if the footer has padding of its own. The constructor and the meaning of the mode argument stay the same, so both `observe` calls keep compiling. The imports for `Resources`, `applyMargins`, `BaseViewModel` and the three margin getters lose their last use and should go.

A test should send a model with the switch on before any layout, run a layout pass and the main looper, and check that the list's bottom margin equals the button's height while the other margins are unchanged. Further cases should send the same model twice, change the button's height without a new emission, and turn the switch off to check that the initial margin returns. One more should turn the switch off while an update is still posted, since that is the case the `reserved` check exists for.

@@ -8,10 +8,10 @@
  */
 package com.valraren.tda.components.flight.menu.fragments
 
-import android.content.res.Resources
-import androidx.core.view.marginEnd
-import androidx.core.view.marginStart
-import androidx.core.view.marginTop
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -19,11 +19,9 @@
 import com.valraren.tda.landetec.base.fragments.behaviors.ToolbarUiModel
 import com.valraren.tda.landetec.base.state.UiState
 import com.valraren.tda.landetec.base.state.whenState
-import com.valraren.tda.landetec.extensions.applyMargins
 import com.valraren.tda.landetec.extensions.hide
 import com.valraren.tda.landetec.extensions.setDebouncedClickListener
 import com.valraren.tda.landetec.extensions.show
-import com.valraren.tda.landetec.ui.viewmodels.BaseViewModel
 import com.valraren.tda.components.flight.menu.models.ProductDetailsUiModel
 
 /**
@@ -33,6 +31,9 @@
     private val fragment: ProductDetailsFragment,
     private val mode: Int,
 ) : Observer<Any?> {
+
+    // Lazy because only the product details mode touches the list and the footer.
+    private val footerRoom by lazy { FooterRoom(fragment.recyclerView, fragment.ctaButton) }
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -65,18 +66,9 @@
                 fragment.priceAdapter.submitList(listOf(model.priceValidAsOf))
 
                 if (fragment.viewModel.featureSwitches.isVelroRixProductReservationEnabled) {
-                    // The bottom margin converts the button's pixel height by screen density, for
-                    // example 144 px at density 3.0 gives 48.
                     fragment.binding.footer.show()
                     // Leave room at the bottom of the list for the CTA footer
-                    fragment.recyclerView.applyMargins(
-                        BaseViewModel.Margins(
-                            fragment.recyclerView.marginTop,
-                            (fragment.ctaButton.height / Resources.getSystem().displayMetrics.density).toInt(),
-                            fragment.recyclerView.marginStart,
-                            fragment.recyclerView.marginEnd,
-                        )
-                    )
+                    footerRoom.reserve()
                     val ctaButton = fragment.ctaButton
                     Sydalio.setText(
                         ctaButton,
@@ -90,6 +82,7 @@
                     )
                 } else {
                     fragment.binding.footer.hide()
+                    footerRoom.release()
                 }
             }
             else -> {
@@ -101,3 +94,48 @@
         }
     }
 }
+
+/**
+ * Keeps the bottom margin of [list] equal to the height of [ctaButton] while room is reserved, and
+ * restores the initial margin on release. All values are in pixels.
+ */
+private class FooterRoom(
+    private val list: View,
+    private val ctaButton: View,
+) : View.OnLayoutChangeListener {
+
+    private val initialMargin = list.marginBottom
+    private var reserved = false
+
+    fun reserve() {
+        if (reserved) return
+        reserved = true
+        ctaButton.addOnLayoutChangeListener(this)
+        update()
+    }
+
+    fun release() {
+        if (!reserved) return
+        reserved = false
+        ctaButton.removeOnLayoutChangeListener(this)
+        setBottomMargin(initialMargin)
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        // A layout requested during a layout pass may be ignored, so wait until the pass is over.
+        list.post { update() }
+    }
+
+    private fun update() {
+        // The height is 0 until the button has been laid out for the first time.
+        if (reserved && ctaButton.height > 0) setBottomMargin(ctaButton.height)
+    }
+
+    private fun setBottomMargin(margin: Int) {
+        if (list.marginBottom == margin) return
+        list.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
+    }
+}
